Creating a ScreenContentLambda means knowing the number that belongs to the screen object. A wrong number is accepted silently and only fails with a ClassCastException once the content is composed, far from the place where the mistake was made.

It should also be possible to create the callback from the screen object alone and have it show the content that belongs to that type. This has to work for every type the class supports today, including the payment screen state. An object of an unsupported type should be rejected at creation. Callers that pass an id must see no change.

ScreenContentLambda takes an id and an instance typed Any, and invoke branches on the id and casts the instance to the type that the branch expects. The constructor does nothing to relate the two values. The header comment says as much: whoever builds an instance must pair each id with an object of the matching type, because a mismatch only shows up when invoke runs. That places the whole burden on the caller, although the object being passed already has a type that determines the right branch.

A concrete case shows the cost. If someone writes ScreenContentLambda(0x9, sheet), where sheet is a WidgetsIntroScreenBottomSheet, the constructor accepts the pair. The branch for 0x9 then casts sheet to WidgetsFragment, so a ClassCastException is thrown during composition. The right id was 0x8, and nothing at the construction site hints at it. With the new constructor, ScreenContentLambda(sheet) resolves to 0x8 and invoke calls Content on the sheet.

The second case is an object that has no screen content at all. Today ScreenContentLambda(0x40, "legal") is constructed without complaint. Since 0x40 is not a listed id, invoke reaches the else branch and fails on the cast to MutableWalkPaymentScreenState, which is a misleading type to see in the message. With the new form, ScreenContentLambda("legal") throws an IllegalArgumentException from the constructor, and its message is "No screen content is registered for java.lang.String". The stack trace then points at the code that passed the wrong object.

I add this as a secondary constructor that takes only the instance and delegates to the primary one with an id from a private companion function, idFor. The delegation can call idFor because a companion member is available before the object itself is constructed. The two constructors differ in their number of parameters, so an existing call with an id and an instance still resolves to the primary constructor, and it needs no change in source.

One alternative is to validate the pair in the primary constructor. That would catch the 0x9 mistake early too, but it would change when existing callers fail and with which exception. It could also reject a mismatched callback that is built but never invoked, which works today. Callers that pass an id have to keep exactly what they have, so the primary constructor stays as it is.

Another alternative is to drop the id and let invoke branch on the type of the instance. That would be shorter in the long run, but the id would then be ignored, and a wrong pair would start to render something instead of failing. It would also touch every branch of invoke for no gain to the new callers. Resolving the id once at construction keeps invoke as the only place that decides which member is called.

The payment state needs some care, because it has no id of its own: the else branch serves it for any id that is not listed. idFor therefore has to choose an unlisted id. The obvious candidate is 0x1d, the next number after the last listed one, but that is also the number the next screen would probably receive. Once that happened, payment callbacks would land in the new branch and fail on its cast. I return -0x1 instead, since a negative id already falls through to else, and I say so in the comment that describes the fallback.

Subclasses have to behave the same way in both directions. The comment above 0x8 notes that the cast accepts an instance of a subclass under the same id. idFor uses is checks, which accept the same instances, so a subclass of WidgetsIntroScreenBottomSheet also resolves to 0x8. Comparing exact classes in a map would have lost that. With is checks the order of the tests would matter if one supported type extended another. That is probably not the case for these screens, but it still has to be checked.

The main price is a second table that has to agree with invoke. A new branch without a matching line in idFor would leave the single-argument form rejecting that type with the IllegalArgumentException, which is loud and easy to trace. A line with the wrong id would be worse, because it would bring back the late ClassCastException. I keep the entries in id order and state in the KDoc of idFor that every branch in invoke needs an entry there, so that the two can be compared easily.

Several comments also need adjusting. The header would otherwise claim that every caller must supply a matching id, which is then true only for callers that pass one. The KDoc on invoke says that a mismatched cast throws during composition and not in the constructor. That remains right for an explicit id, so I limit the statement to that case and mention where the other form rejects an unsupported object. The class KDoc gains a short explanation of the two ways to choose the id.

For tests, the most useful check is one that goes through each supported type, builds the callback from the object alone, and verifies that invoking it reaches the member expected for that type. The payment state belongs in that set, because it is the only one that relies on the fallback. A subclass of one of the bottom sheets should be covered as well, to pin the is semantics.

Two more tests should fix the failure behaviour. An unrelated object such as a String must throw IllegalArgumentException on construction, with its class name in the message. An explicit mismatched pair, such as 0x9 with the intro bottom sheet, must still be constructed successfully and throw ClassCastException only when invoked, which guards the promise made to existing callers.

@@ -3,8 +3,10 @@
  * callback for many screens. The constructor fixes the id and instance pair, and invoke branches
  * on the id, casts the instance to the type that id expects and calls one member of that type.
  * Most branches call a no-argument Content, some call differently named members, and one passes
- * the instance as params to a top-level composable. Whoever builds an instance must pair each id
- * with an object of the matching type, because a mismatch only shows up when invoke runs.
+ * the instance as params to a top-level composable. Whoever passes an id must pair it with an
+ * object of the matching type, because a mismatch only shows up when invoke runs. A caller can
+ * also pass the object alone. The id is then looked up from its type, and an object of an
+ * unsupported type is rejected by the constructor.
  */
 package tech.torravel.walkfit.features.settings.integrations.ui.data_source.intro
 
@@ -43,6 +45,9 @@
 /**
  * Recompose callback that re-runs the composable content selected by [id] on [instance],
  * when the callback was created.
+ *
+ * The id is either passed by the caller, who then answers for the match with [instance], or
+ * derived from the type of [instance] by the constructor that takes no id.
  */
 class ScreenContentLambda(
     private val id: Int,
@@ -50,9 +55,17 @@
 ) {
 
     /**
+     * Creates the callback for the content that belongs to the type of [instance].
+     *
+     * @throws IllegalArgumentException if no branch of invoke handles that type
+     */
+    constructor(instance: Any) : this(idFor(instance), instance)
+
+    /**
      * id and instance are both vals set at construction, so every recomposition takes the same
-     * branch. A cast that does not match instance throws ClassCastException here, during
-     * composition, not in the constructor.
+     * branch. If the caller passed an id whose cast does not match instance, ClassCastException is
+     * thrown here, during composition, not in the constructor. An id that came from idFor always
+     * matches, because an unsupported instance has already been rejected there.
      */
     @Composable
     operator fun invoke() = when (id) {
@@ -89,7 +102,8 @@
         0x7 -> (instance as WidgetsFeatureTourFragment).Content()
 
         // 0x8 and 0xb take a bottom sheet rather than a fragment. The cast checks only the
-        // declared class, so an instance of a subclass is accepted under the same id.
+        // declared class, so an instance of a subclass is accepted under the same id. idFor tests
+        // with is, so it resolves such an instance to that id as well.
         0x8 -> (instance as WidgetsIntroScreenBottomSheet).Content()
 
         0x9 -> (instance as WidgetsFragment).Content()
@@ -140,7 +154,8 @@
 
         // 0x18 is 24. The last listed id is 0x1c (28), and any id not listed, such as 0x1d or a
         // negative number, falls through to the else branch, which casts instance to
-        // MutableWalkPaymentScreenState.
+        // MutableWalkPaymentScreenState. idFor returns -0x1 for that type and not 0x1d, so that a
+        // branch added later for 0x1d does not capture the payment callbacks.
         0x18 -> (instance as CancellationReasonFragment).Content()
 
         /* -------------------------------- Debug Mode -------------------------------- */
@@ -163,4 +178,48 @@
 
         else -> (instance as MutableWalkPaymentScreenState).composeBackHandler()
     }
+
+    private companion object {
+
+        /**
+         * Returns the id whose branch in invoke casts to the type of [instance]. Every branch in
+         * invoke needs an entry here, listed in the same order.
+         */
+        fun idFor(instance: Any): Int = when (instance) {
+            is HealthDataIntoFragment -> 0x0
+            is PersonalDetailsNavFragment -> 0x1
+            is PersonalDetailsParams -> 0x2
+            is DeleteUserDataBottomSheet -> 0x3
+            is DeleteDataWarningFragment -> 0x4
+            is LegalFragment -> 0x5
+            is SettingsFragment -> 0x6
+            is WidgetsFeatureTourFragment -> 0x7
+            is WidgetsIntroScreenBottomSheet -> 0x8
+            is WidgetsFragment -> 0x9
+            is ActivityFragment -> 0xa
+            is WeeklyReportBottomSheet -> 0xb
+            is WorkoutCompleteFragment -> 0xc
+            is IndoorSummaryFragment -> 0xd
+            is MusicAppsSheetDialog -> 0xe
+            is WorkoutPlayerFragment -> 0xf
+            is WorkoutPreviewFragment -> 0x10
+            is WorkoutTrackerFragment -> 0x11
+            is CongratsReachedLevelDialog -> 0x12
+            is TrainingPlanFragment -> 0x13
+            is WorkoutProgramFragment -> 0x14
+            is AmazonGiftFragment -> 0x15
+            is AmazonGreetingDialog -> 0x16
+            is CancellationFeedbackFragment -> 0x17
+            is CancellationReasonFragment -> 0x18
+            is EditRemoteConfigActivity -> 0x19
+            is MainSplashFragment -> 0x1a
+            is OnBoardingActivity -> 0x1b
+            is GuidesPaymentNewFragment -> 0x1c
+            // Not a listed id: it selects the else branch of invoke.
+            is MutableWalkPaymentScreenState -> -0x1
+            else -> throw IllegalArgumentException(
+                "No screen content is registered for ${instance.javaClass.name}"
+            )
+        }
+    }
 }
